The member point standard tests leave gaps. One test runs all three join paths in a row, so the first failing path hides the other two, and each path is checked on only the grade or only the work type. Nothing shows that a lookup finds nothing before a standard exists. A modify that gives only the work type is not covered either, and the second history row is counted but never read. We want each join path to pass or fail by itself, with both values checked, and these gaps closed, keeping every present check.

The join test covers three ways of creating a standard in one method: from a member id, from a member id with a company, and from a search object for someone who has no member row. JUnit stops a method at its first failed assertion. If the lookup for t4r1 returns the wrong grade, nothing is learned about E42 or T4R3, although those paths share little with the first beyond the inserted rows.

Each path is also checked on a single value. The member rows hold G5 with work type 1 for T4R1 and G6 with work type 2 for T4R2, but the first path looks only at the grade and the second only at the work type. T4R3 is given G7 and 1 in the search object, and only G7 is read back. A create path that mixes up or drops the other field passes.

Take the search object for T4R2 as an example. It carries a member id and a company and no grade. Suppose the path stores work type 2 but leaves the grade empty, or takes G5 from the wrong row. Today the sole assertion on E42 expects 2, so the test is green in both cases. With the grade checked as well, the expected value is G6 and either mistake fails. The same reasoning gives 1 as the work type for t4r1 and for T4R3.

I split the method by path and keep the existing name for the login one, since it still describes that case. The alternative is to leave one method and append assertions, which is shorter but makes the masking worse, because every extra check is one more place to stop early. The member and login inserts move into a small helper that two of the tests call. I prefer that to a @Before method, because the history tests and the T4R3 case do not need those rows, and the T4R3 case reads more clearly when no member rows are set up at all.

The lookups also deserve a check before anything is created. With member and login rows in place but no standard, I expect both t4r1 and E42 to give null. That shows the later non-null result comes from the create call and not from a lookup that reads the member row directly. The present assertion for the unknown login nobody cannot show this, since that login has no rows of any sort. It stays, and moves to the login test where it belongs.

Creating for one member should leave the other alone, so the login test also expects no standard for T4R2, and the employee number test expects none for E41. These are cheap checks against a create statement that selects more rows than the one it is asked for. The login test further reads T4R1 by member id, so the standard found by login is tied to the right member.

On the history side, the direct call is verified only by a count of 2. A second row holding G1 again satisfies that count. Reading the grades in order gives G1 and G2, which pins the content: the row from the modify keeps the old grade and the direct one has the current grade. I also expect an empty list for T4Q2, which never goes through a modify. A helper that returns the grades for a member serves all of this, sorted by grade because I have no column for insertion order to rely on here.

The header says a modify changes only the fields it is given, so I want the direction where the grade is the unset field. For T4Q3, created with G1 and work type 1, a modify carrying only work type 2 should give G1 and 2, and leave a single history row with G1. No present test sends such a modify, so one that blanks an unset grade goes unnoticed. I use a separate member and method for it, so the existing history count of 2 is not disturbed.

The header comment describes a second test that covers every create and lookup variant, which stops being true, so its wording has to follow. The assertions on the grade for E42 and the work type for t4r1 rest on the member row being the source of both fields; that is probably how the service's statements work, and a first run against the test database still has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Tests member point standards: creation, modification with its history table, and the paths that
  * build a standard from member or login data. The first test expects modifyMbrPntStd to copy the
- * old grade into the history table and to change only the fields it is given. The second test
- * inserts member and login rows with JdbcTemplate and checks each create and lookup variant by its
- * key: login id, employee number or member id.
+ * old grade into the history table and to change only the fields it is given. The second test does
+ * the same with the grade as the field left unset. The remaining tests cover one create path each,
+ * with its lookup key: login id, employee number, or member id for somebody without a member row.
+ * Member and login rows are inserted with JdbcTemplate where a path needs them.
  */
 package com.drarenor.member.service;
 
@@ -30,6 +31,17 @@
 	@Autowired private MbrPntStdIF mbrPntStdService;
 	@Autowired private DataSource dataSource;
 
+	private void insertMembers() {
+		JdbcTemplate jt = new JdbcTemplate(dataSource);
+		jt.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, EMP_NO, CUST_CO_CD, GRD_CD, WRK_TYP) VALUES ('T4R1', 'A', 'E41', 'T4CO', 'G5', '1'), ('T4R2', 'B', 'E42', 'T4CO', 'G6', '2')");
+		jt.update("INSERT INTO TB_LOGIN (MBR_ID, LOGIN_ID) VALUES ('T4R1', 't4r1')");
+	}
+
+	// The grades in the history rows of one member, sorted by grade.
+	private List<String> historyGrades(String mbrId) {
+		return new JdbcTemplate(dataSource).queryForList("SELECT GRD_CD FROM TB_MBR_PNT_STD_HISTORY WHERE MBR_ID = ? ORDER BY GRD_CD", String.class, mbrId);
+	}
+
 	@Test
 	public void createModifyKeepsHistory() throws Exception {
 		for (String id : new String[] {"T4Q1", "T4Q2"}) {
@@ -49,27 +61,62 @@
 		// A direct history call adds a second row for the same member.
 		mbrPntStdService.createMbrPntStdHistory(u);
 		assertEquals(2, jt.queryForObject("SELECT COUNT(*) FROM TB_MBR_PNT_STD_HISTORY WHERE MBR_ID = 'T4Q1'", Integer.class).intValue());
+		// The added row holds G2, the grade since the modify.
+		assertEquals(Arrays.asList("G1", "G2"), historyGrades("T4Q1"));
+		// T4Q2 was never modified, so it has no history.
+		assertTrue(historyGrades("T4Q2").isEmpty());
+	}
+
+	@Test
+	public void modifyWorkTypeKeepsGrade() throws Exception {
+		MbrPntStdVO v = new MbrPntStdVO(); v.setMbrId("T4Q3"); v.setGrdCd("G1"); v.setWrkTyp("1"); v.setApplyFrDy("20240101");
+		mbrPntStdService.createMbrPntStd(v);
+		MbrPntStdVO u = new MbrPntStdVO(); u.setMbrId("T4Q3"); u.setWrkTyp("2"); u.setUpdrId("u");
+		mbrPntStdService.modifyMbrPntStd(u);
+		assertEquals("2", mbrPntStdService.getMbrPntStd("T4Q3").getWrkTyp());
+		// The modify VO has no grade, so G1 stays, and the modify still leaves one history row.
+		assertEquals("G1", mbrPntStdService.getMbrPntStd("T4Q3").getGrdCd());
+		assertEquals(Collections.singletonList("G1"), historyGrades("T4Q3"));
 	}
 
 	@Test
 	public void joinPathsCreateFromMemberAndFindByLogin() throws Exception {
-		JdbcTemplate jt = new JdbcTemplate(dataSource);
-		jt.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, EMP_NO, CUST_CO_CD, GRD_CD, WRK_TYP) VALUES ('T4R1', 'A', 'E41', 'T4CO', 'G5', '1'), ('T4R2', 'B', 'E42', 'T4CO', 'G6', '2')");
-		jt.update("INSERT INTO TB_LOGIN (MBR_ID, LOGIN_ID) VALUES ('T4R1', 't4r1')");
+		insertMembers();
+		// Member and login rows alone give no standard.
+		assertNull(mbrPntStdService.getMbrPntStd_kumho("t4r1"));
 		// This variant builds the standard from T4R1's member row, so it takes grade G5. The
 		// lookup then goes by login id t4r1, which TB_LOGIN maps to T4R1.
 		mbrPntStdService.createMbrPntStd_kumho("T4R1");
 		assertEquals("G5", mbrPntStdService.getMbrPntStd_kumho("t4r1").getGrdCd());
+		assertEquals("1", mbrPntStdService.getMbrPntStd_kumho("t4r1").getWrkTyp());
+		// The standard belongs to T4R1 only.
+		assertEquals("G5", mbrPntStdService.getMbrPntStd("T4R1").getGrdCd());
+		assertNull(mbrPntStdService.getMbrPntStd("T4R2"));
+		// An unknown login id yields null rather than an exception.
+		assertNull(mbrPntStdService.getMbrPntStd_kumho("nobody"));
+	}
+
+	@Test
+	public void ssoPathCreatesFromMemberAndFindsByEmployeeNumber() throws Exception {
+		insertMembers();
+		assertNull(mbrPntStdService.getMbrPntStd_ssoLogin("E42"));
 		MemberSearchTO to = new MemberSearchTO(); to.setMbrId("T4R2"); to.setCustCoCd("T4CO");
 		// This variant takes a member id and company and reads work type 2 from T4R2's member row.
 		// It is then found by employee number E42.
 		mbrPntStdService.createMbrPntStd_ssoLogin(to);
 		assertEquals("2", mbrPntStdService.getMbrPntStd_ssoLogin("E42").getWrkTyp());
+		// The search object has no grade, so G6 comes from the member row as well.
+		assertEquals("G6", mbrPntStdService.getMbrPntStd_ssoLogin("E42").getGrdCd());
+		// T4R1 is in the same company but gets no standard from this call.
+		assertNull(mbrPntStdService.getMbrPntStd_ssoLogin("E41"));
+	}
+
+	@Test
+	public void ssoPathWithoutMemberRowTakesSearchValues() throws Exception {
 		MemberSearchTO t2 = new MemberSearchTO(); t2.setMbrId("T4R3"); t2.setCustCoCd("T4CO"); t2.setGrdCd("G7"); t2.setWrkTyp("1");
 		// T4R3 has no member row, so the grade and work type come from the search object itself.
 		mbrPntStdService.createMbrPntStd_ssoLogin2(t2);
 		assertEquals("G7", mbrPntStdService.getMbrPntStd("T4R3").getGrdCd());
-		// An unknown login id yields null rather than an exception.
-		assertNull(mbrPntStdService.getMbrPntStd_kumho("nobody"));
+		assertEquals("1", mbrPntStdService.getMbrPntStd("T4R3").getWrkTyp());
 	}
 }
